The favourites screen tests leave gaps in what they check. The listed products stand both in newest-first order and in descending id order, so the order check proves little. Only the top row is ever long-pressed, and the tap test has a single row, so a screen that acts on the wrong row would still pass. Nothing covers a user who declines the removal question. Please make the tests pin the order, the row that is opened or removed, what remains after a removal, and that declining removes nothing. All existing checks should stay.

The removal test favours products 1003 and 1001, opens `CollectActivity`, and expects "Baby Spinach 300g" above "Red Apples". Its comment promises newest first, but the chosen data cannot tell that apart from another rule. 1003 comes before 1001 both in the stored list and in a sort by descending id. If the rows were sorted by id, this test would still pass.

The removal half has the same kind of gap. It long-presses `shown[0]`, confirms with "确定", and expects the server to keep `listOf(1001L)`. Suppose the screen ignored the pressed row and always removed the top one. The outcome would be identical, because the pressed row is the top one. The test also never looks at the remaining row, so it cannot notice a list that shrinks to one entry but still displays the removed product.

The tap test is weaker still, because it favours only 1004 and taps the only row. Whatever position the screen uses, the extra `spuId` is "1004". I want that row to have neighbours on both sides, so that neither a fixed first position nor a fixed last position can satisfy the check.

The order gap closes with reversed data. I open the screen with 1001 first and 1003 second, and expect "Red Apples" at position 0 and "Baby Spinach 300g" at position 1. A sort by descending id would show them the other way round and fail. The existing case with 1003 first stays, so an ascending sort fails as well. Between them, the two cases leave the stored order as the natural explanation.

The same reversed list serves the removal check. The test long-presses the second row and confirms, after which the server must keep `listOf(1001L)`. A screen that always removes the top row would leave `listOf(1003L)` instead, and the comparison would fail. With the present data, pressing the top row of 1003 and 1001 gives `listOf(1001L)` under both the right and the wrong behaviour, which is why this extra case is worth having.

For the tap I favour 1003, 1004 and 1001 and click the row at index 1. The expected `spuId` remains "1004", so the assertion itself does not change. A screen stuck on the first row would send "1003" and one stuck on the last row would send "1001". I prefer this to clicking several rows in one test, because a screen may well ignore a second click that follows quickly, and the test would then depend on timing.

Declining the question needs its own case. The test opens the dialog, calls `cancel()` on it, waits until no fragment carries the tag `commonDialog`, and then expects two rows and both ids on the server. I use `cancel()` rather than looking for a negative button, because the only button text these tests rely on is "确定" and I do not want to guess another. It stands for the user backing out of the dialog. In the existing removal test I also check, before pressing "确定", that both ids are still kept, so that a long press which deletes straight away is caught.

Reading the remaining row needs some care. `rows` collects the direct children of the `RecyclerView`, and while a removal animation runs, the view of the removed row can still be among them. After a removal, index 0 of that result is therefore not reliable. `nameAt` first lays the list out through `rows` and then asks `findViewHolderForAdapterPosition`, which skips removed holders. The first removal test then expects "Red Apples" at position 0 after "Baby Spinach 300g" is gone.

With four cases that open a filled list, repeating the login, the favourites for user 10001, the activity start and the wait for the row count would bury the interesting lines. I move that sequence into `openFavourites`, which takes the ids and waits until the adapter holds as many items. The long press and the wait for the dialog go into `askToRemove`, which returns the `Dialog`, so the confirming and the declining case share it. That return type is the only new import.

The helpers and the tests need the same server, because `kept` reads its state after the screen has acted. Passing it through every helper would be noisy, so I make it a private property of the test class. It is lazy because JUnit creates the test object before the test method runs, and `TestSupport.server()` may probably depend on a prepared Robolectric environment. The first use still falls inside the test method. The picture, empty page and error page tests use the property too, as a local variable of the same name would only shadow it. JUnit uses a fresh instance for each method, so the property is not shared between tests.

The empty page test should not go through `openFavourites`. That helper always stores a list, and calling it without ids would store an empty one, whereas the present test stores nothing for the user. Those could be different situations for the server, so I leave that setup as it is. The error page test also keeps its own sequence, because it switches the address after the login and before the screen opens.

Two points still have to be checked when the tests run. The reversed case assumes that the stub server returns favourites in their stored order, which the existing comment and data suggest but do not prove. The declining case checks for something that must not happen, so a removal request sent late could slip past it. Waiting for the dialog to disappear first narrows that window, and checking both the row count and the ids gives two chances to notice. Neither point calls for a change to the screen itself, so its behaviour stays out of this work.

@@ -1,5 +1,6 @@
 package com.selravik.app.collect
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 /** Job U9: my favourites list, opening and removing a favourite. */
 @RunWith(RobolectricTestRunner::class)
 class CollectJobsTest {
+    /** The server this test talks to, asked for on first use. */
+    private val server by lazy { TestSupport.server() }
 
 
 
@@ -45,32 +48,77 @@
         return null
     }
 
+    /** The ids of the favourites the server keeps for the user. */
+    private fun kept() = ProductHandlers.store(server.state).favorites[10001L]
+
+    /** Opens the favourites of a user who favoured [ids], given newest first, and waits for their rows. */
+    private fun openFavourites(vararg ids: Long): CollectActivity {
+        TestSupport.login(server)
+        ProductHandlers.store(server.state).favorites[10001L] = ids.toMutableList()
+        val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        TestSupport.waitFor { screen.findViewById<RecyclerView>(R.id.commonRV).adapter?.itemCount == ids.size }
+        return screen
+    }
+
+    /** The product name at [position]; a removed row that is still fading away does not count. */
+    private fun nameAt(list: RecyclerView, position: Int): String {
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.tvCollectSpuName)
+    }
+
+    /** Long presses [row] and returns the dialog that asks whether to remove it. */
+    private fun askToRemove(screen: CollectActivity, row: View): Dialog {
+        row.performLongClick()
+        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("commonDialog") != null }
+        return (screen.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment).dialog!!
+    }
+
     /** Job U9: the favourites list shows what the user favoured, newest first; a long press removes one. */
     @Test
     fun favouritesAreListedAndOneIsRemoved() {
-        val server = TestSupport.server()
-        TestSupport.login(server)
-        ProductHandlers.store(server.state).favorites[10001L] = mutableListOf(1003L, 1001L)
-        val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val screen = openFavourites(1003L, 1001L)
         val list = screen.findViewById<RecyclerView>(R.id.commonRV)
-        TestSupport.waitFor { list.adapter?.itemCount == 2 }
         val shown = rows(list)
         assertEquals("Baby Spinach 300g", shown[0].text(R.id.tvCollectSpuName))
         assertEquals("Red Apples", shown[1].text(R.id.tvCollectSpuName))
         // The product's picture from the server arrives in its row (HGImageLoaderManager.load through Glide).
         TestSupport.waitFor { shown[0].findViewById<ImageView>(R.id.ivCollectSpu).drawable is BitmapDrawable }
-        shown[0].performLongClick()
-        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("commonDialog") != null }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("commonDialog") as DialogFragment).dialog!!
+        val dialog = askToRemove(screen, shown[0])
+        assertEquals(listOf(1003L, 1001L), kept())
         find(dialog.window!!.decorView, "确定")!!.performClick()
         TestSupport.waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf(1001L), ProductHandlers.store(server.state).favorites[10001L])
+        assertEquals(listOf(1001L), kept())
+        assertEquals("Red Apples", nameAt(list, 0))
+    }
+
+    /** Job U9: the order does not follow the product ids, and a long press removes the row it is on. */
+    @Test
+    fun aLowerRowIsTheOneRemoved() {
+        val screen = openFavourites(1001L, 1003L)
+        val list = screen.findViewById<RecyclerView>(R.id.commonRV)
+        assertEquals("Red Apples", nameAt(list, 0))
+        assertEquals("Baby Spinach 300g", nameAt(list, 1))
+        val dialog = askToRemove(screen, rows(list)[1])
+        find(dialog.window!!.decorView, "确定")!!.performClick()
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(1001L), kept())
+        assertEquals("Red Apples", nameAt(list, 0))
+    }
+
+    /** Job U9: backing out of the question keeps the favourite. */
+    @Test
+    fun cancellingTheQuestionRemovesNothing() {
+        val screen = openFavourites(1003L, 1001L)
+        val list = screen.findViewById<RecyclerView>(R.id.commonRV)
+        askToRemove(screen, rows(list)[0]).cancel()
+        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("commonDialog") == null }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf(1003L, 1001L), kept())
     }
 
     /** Job U9: a picture address with its own query keeps it; the webp format is asked for after it. */
     @Test
     fun pictureAddressKeepsItsQuery() {
-        val server = TestSupport.server()
         val asked = AtomicReference<String>()
         server.route("GET", "pic/{name}") { req -> asked.set(req.param("v")); Json.ok(null) }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,23 +129,18 @@
         assertEquals("2", asked.get())
     }
 
-    /** Job U9: a row opens its product. */
+    /** Job U9: a row opens its own product, not that of a row above or below it. */
     @Test
     fun aFavouriteOpensItsProduct() {
-        val server = TestSupport.server()
-        TestSupport.login(server)
-        ProductHandlers.store(server.state).favorites[10001L] = mutableListOf(1004L)
-        val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val screen = openFavourites(1003L, 1004L, 1001L)
         val list = screen.findViewById<RecyclerView>(R.id.commonRV)
-        TestSupport.waitFor { list.adapter?.itemCount == 1 }
-        rows(list)[0].performClick()
+        rows(list)[1].performClick()
         assertEquals("1004", TestSupport.nextStarted(screen).getStringExtra("spuId"))
     }
 
     /** Job U9: without favourites the empty page invites the user to go shopping. */
     @Test
     fun noFavouritesShowsTheEmptyPage() {
-        val server = TestSupport.server()
         TestSupport.login(server)
         val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         TestSupport.waitFor { find(screen.window.decorView, "您还没有收藏任何商品")?.isShown == true }
@@ -106,7 +149,6 @@
     /** Job U9: when the server cannot be reached the error page is shown. */
     @Test
     fun unreachableServerShowsTheErrorPage() {
-        val server = TestSupport.server()
         TestSupport.login(server)
         PackageEnv.setEnvironment(false, "http://127.0.0.1:1/")
         val screen = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
